The document screen decides how to open a file solely from the text after the last dot of its URL. Links served through a download endpoint, or carrying a query string, have no extension at the end. For those the reader is given nonsense as the type and the screen only shows "加载失败", even when the file itself is a supported document. Callers that know the real format should be able to pass it in an optional "type" intent extra, such as "pdf" or "docx". Existing callers that pass only "tit" and "url" must behave exactly as they do today.

Today the file type is worked out inside initData, twice: once in the branch that opens an already downloaded file and once in the download callback's onFinish. Both do url.substring(url.lastIndexOf(".") + 1) and hand the result to readerView.preOpen(type, false). If preOpen refuses, a toast appears. The intent offers no way to override this, so the URL is the only source of truth for the format.

That breaks whenever the URL does not end in the extension. Take a URL ending in "/download?id=7" whose last dot sits in the server name. The type becomes everything after that dot, a string with slashes and a query in it. preOpen rejects it and the user sees "加载失败" even though the file downloaded fine. A URL like ".../a.pdf?v=2" gives "pdf?v=2", which fails the same way. The caller that builds the intent usually knows the real format, for instance from a stored attachment name, but it has nowhere to put it.

I want an optional "type" extra. When it is present and not blank, it wins over the URL. Otherwise the current derivation stays exactly as it is. The one caller I know of builds the intent with "tit" and "url" only, so for it nothing changes: ".../files/a.docx" still yields "docx". I also accept a leading dot, so ".pdf" becomes "pdf". Callers will naturally write either form, and the reader expects the bare extension.

Resolving the type belongs in initView, next to the existing derivation of fileName from the same URL, and it should land in a field. Then both open paths read one value and cannot drift apart. Since the two open paths are line-for-line identical apart from surrounding code, I fold them into one private openDocument helper. It builds the bundle with "filePath" and "tempPath", calls preOpen with the resolved type, and opens the file or shows the toast. Without the helper I would have to change the type logic in two places, and that duplication is exactly what makes such a fix fragile. The comment on initData that lists what initView must have set gets the new field added, and the comment explaining how the type is derived moves to where the derivation now lives and mentions the override.

I considered a different fix: cleaning up the URL, by stripping the query and fragment before taking the extension. It helps the "?v=2" case but not the endpoint case, where no extension exists anywhere. It would also silently change the cached file name, since fileName comes from the same URL. An explicit extra solves both cases without touching what is derived today. Lower-casing the type is a separate question, and I leave it alone so uppercase URLs behave as before.

Edge cases: a null extra and an extra of only spaces both fall back to the URL. Trimming is done before the dot check, so " .pdf " becomes "pdf". The cached file name is still derived from the URL as before. A file already downloaded under a given name keeps being found, and the bundle's "filePath" is unchanged. The bundle keys and the toast text stay identical. onFinish still calls hideWaitingDialog first and then opens the file. onError and the progress callback are untouched.

A test should pin down four things. With no extra, ".../files/a.docx" resolves to "docx" and a dotless URL resolves to the whole URL, as now. With "type" set to "pdf", any URL resolves to "pdf". With ".pdf", it also resolves to "pdf". With a blank extra, the URL derivation applies. It would also be worth checking that both the cached-file path and the download path pass the same resolved type to preOpen. That is the point of routing both through the one helper.

@@ -27,6 +27,7 @@
     LinearLayout layout;
     String url = "";
     String fileName = "";
+    String fileType = "";
 
     @Override
     protected BaseAtPter createPresenter() {
@@ -35,24 +36,14 @@
 
 
     /**
-     * Relies on initView having already set url, fileName and readerView.
+     * Relies on initView having already set url, fileName, fileType and readerView.
      */
     @Override
     public void initData() {
         super.initData();
 
         if (new File(FileUtils.getDownloadDir() + fileName).exists()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("filePath", FileUtils.getDownloadDir() + fileName);
-            bundle.putString("tempPath", FileUtils.getTempDir());
-            // The type is the text after the URL's last dot: for ".../files/a.docx" it is "docx".
-            // A URL with no dot yields the whole URL.
-            String type = url.substring(url.lastIndexOf(".") + 1);
-            if (readerView.preOpen(type, false)) {
-                readerView.openFile(bundle);
-            } else {
-                UIUtils.showShortToast("加载失败");
-            }
+            openDocument();
         } else
             DUtil.init(DocActivity.this)
                     .url(url)
@@ -69,16 +60,7 @@
                         @Override
                         public void onFinish(File file) {
                             hideWaitingDialog();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("filePath", FileUtils.getDownloadDir() + fileName);
-                            bundle.putString("tempPath", FileUtils.getTempDir());
-                            String type = url.substring(url.lastIndexOf(".") + 1);
-                            if (readerView.preOpen(type, false)) {
-                                readerView.openFile(bundle);
-                            } else {
-                                UIUtils.showShortToast("加载失败");
-                            }
+                            openDocument();
                         }
 
                         @Override
@@ -112,6 +94,20 @@
     }
 
 
+    /**
+     * Opens the downloaded file in the reader if it accepts fileType, otherwise shows a toast.
+     */
+    private void openDocument() {
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", FileUtils.getDownloadDir() + fileName);
+        bundle.putString("tempPath", FileUtils.getTempDir());
+        if (readerView.preOpen(fileType, false)) {
+            readerView.openFile(bundle);
+        } else {
+            UIUtils.showShortToast("加载失败");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_doc;
@@ -124,6 +120,18 @@
         // The file name is the last path segment of the URL, for example "a.docx" from
         // ".../files/a.docx"; with no "/" it is the whole URL.
         fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The type is the text after the URL's last dot: for ".../files/a.docx" it is "docx".
+        // A URL with no dot yields the whole URL. A non-blank "type" extra, such as "pdf" or
+        // ".pdf", replaces it for URLs that do not end in the document's extension.
+        String typeExtra = getIntent().getStringExtra("type");
+        if (typeExtra != null && !typeExtra.trim().isEmpty()) {
+            fileType = typeExtra.trim();
+            if (fileType.startsWith(".")) {
+                fileType = fileType.substring(1);
+            }
+        } else {
+            fileType = url.substring(url.lastIndexOf(".") + 1);
+        }
         // The reader's action callback is empty, so reader events are ignored.
         readerView = new TbsReaderView(this, (actionType, args, result) -> {
         });
